The sub command codes for state, configuration and info each spell out the full byte and cast, although each is its main command's value with a different low digit. Nothing ties a sub code to its main command, so a mistyped digit would put it in another group unnoticed. The WLHANDMIC bundle keys likewise repeat the same leading text nine times. Please have each shared part stated once, so the grouping is plain and new entries are harder to get wrong. Existing names, types, order and values must stay identical and remain compile-time constants. The EXTRA_ keys stay as they are.

The sub command codes fall into three groups, and the names already say so. The two SPP_PHONE_STATE_SUB_ codes are 0xe1 and 0xe2 next to a main command of 0xe0, the seven SPP_PHONE_CONFIG_SUB_ codes run from 0xa1 to 0xa7 next to 0xa0, and the five SPP_PHONE_INFO_SUB_ codes run from 0xd1 to 0xd5 next to 0xd0. Yet every one is written as an independent literal with its own (byte) cast. The relation between a sub code and its main command exists only in the reader's head, and typing 0xb5 for 0xa5 would compile without complaint.

The bundle keys have the same weakness in text form. Nine strings, from BYTE_CMD to BYTE_LANG_TYPE, each begin with WLHANDMIC. and then carry the part that differs. A slip in one copy would still be a valid string, and if one side of a bundle had the key written out by hand, the lookup would simply miss. The shared part deserves one definition.

For the bytes I write each sub code as its main command constant combined by bitwise or with a small offset. All three main codes have a zero low digit, so the or only fills that digit in. I prefer this to a separate base constant per group, because the main command already is the base and no further name is needed. A small helper method would read similarly, but its result would not be a constant expression, and any code that uses these names as case labels would stop compiling. I cannot rule out such uses, so the initialisers have to remain constant expressions.

The sign is the part to get right. SPP_PHONE_CONFIGURATION_CMD holds (byte)0xa0, which is -96. Today SPP_PHONE_CONFIG_SUB_LANGUAGE is (byte)0xa5, which is -91. In the new form -96 is widened to the int 0xffffffa0, the or with 0x05 gives 0xffffffa5, and that is again -91. Because this is an int constant that fits in a byte, Java narrows it in the initialiser without a cast. The casts therefore disappear from the sub codes and stay only on the literals that need them.

For the keys I add one constant, WLHANDMIC_KEY_PREFIX, and build the nine strings from it. BYTE_NAME_TYPE is "WLHANDMIC.BYTE.NAME_TYPE" today, and the prefix "WLHANDMIC." joined to "BYTE.NAME_TYPE" gives exactly the same text. Joining two constant strings is itself a constant expression, so the value is still fixed at compile time. I stop at the common prefix and do not also factor out the BYTE. segment, since six keys have it and three do not, and a second layer would make the keys harder to read than the repetition does.

The one thing callers can notice is that new name, since an interface field is always public. I give it a specific name so that a clash with a field in some implementing class is unlikely. The EXTRA_ strings that follow also share a prefix, but they look like names agreed with other components, so I keep them whole and searchable. There is a similar cost here: searching for 0xa5 or for a full WLHANDMIC key no longer lands on the definition. I accept that, because the main code sits close by and the low digit is still written in hex.

Declaration order matters now, because a field initialiser may not use a simple name that is declared further down. Each main command already stands above its sub codes, so nothing moves. The comment above the codes says that values above 0x7f need the cast, which would no longer hold for the sub codes. It has to speak of literals instead and explain how the sub codes are formed.

A test should compare all fourteen sub codes with their explicit byte values, for instance SPP_PHONE_STATE_SUB_CURSTATE with (byte)0xe2 and SPP_PHONE_CONFIG_SUB_VOLUMN with (byte)0xa6, and all nine keys with their full text. The expected values must be written out as literals, or a wrong offset would go unnoticed. Using one code and one key as case labels in that test would also make the compiler confirm that they are still constants.

@@ -10,32 +10,34 @@
 
     final String HANDMIC_RECORDER = "HANDMIC_RECORDER";
     /**
-     * Values above 0x7f need the (byte) cast because they do not fit a signed Java byte; each is
+     * Literals above 0x7f need the (byte) cast because they do not fit a signed Java byte; each is
      * stored as a negative two's-complement value, so a byte compared with an int literal such as
      * 0xfe is never equal, while a compare with these constants works.
+     * A sub command code is its main command code with the low four bits filled in, for example
+     * 0xe0 | 0x01 is 0xe1; the result still fits a byte, so it takes no cast.
      */
     final byte SPP_PHONE_INIT_MAIN_CMD = (byte)0xfe;
     final byte SPP_PHONE_STATE_MAIN_CMD = (byte)0xe0;
-    final byte SPP_PHONE_STATE_SUB_POCCMD = (byte)0xe1;
-    final byte SPP_PHONE_STATE_SUB_CURSTATE = (byte)0xe2;
+    final byte SPP_PHONE_STATE_SUB_POCCMD = SPP_PHONE_STATE_MAIN_CMD | 0x01;
+    final byte SPP_PHONE_STATE_SUB_CURSTATE = SPP_PHONE_STATE_MAIN_CMD | 0x02;
     final byte SPP_PHONE_ENTER_FACTORY_TEST_MODE = (byte)0xbe;
 
     final byte SPP_PHONE_CONFIGURATION_CMD = (byte)0xa0;
-    final byte SPP_PHONE_CONFIG_SUB_LANGUAGE = (byte)0xa5;
+    final byte SPP_PHONE_CONFIG_SUB_LANGUAGE = SPP_PHONE_CONFIGURATION_CMD | 0x05;
 
-    final byte SPP_PHONE_CONFIG_SUB_USING_EXT_SPEAKER_WITH_HEADSET = (byte)0xA7;
+    final byte SPP_PHONE_CONFIG_SUB_USING_EXT_SPEAKER_WITH_HEADSET = SPP_PHONE_CONFIGURATION_CMD | 0x07;
 
-    final byte SPP_PHONE_CONFIG_SUB_SCREEN_SLEEP = (byte)0xa1;
-    final byte SPP_PHONE_CONFIG_SUB_VOICE_GAIN = (byte)0xa4;
-    final byte SPP_PHONE_CONFIG_SUB_NORMAL_SLEEP = (byte)0xa2;
-    final byte SPP_PHONE_CONFIG_SUB_DEEP_SLEEP = (byte)0xa3;
-    final byte SPP_PHONE_CONFIG_SUB_VOLUMN = (byte)0xa6;
+    final byte SPP_PHONE_CONFIG_SUB_SCREEN_SLEEP = SPP_PHONE_CONFIGURATION_CMD | 0x01;
+    final byte SPP_PHONE_CONFIG_SUB_VOICE_GAIN = SPP_PHONE_CONFIGURATION_CMD | 0x04;
+    final byte SPP_PHONE_CONFIG_SUB_NORMAL_SLEEP = SPP_PHONE_CONFIGURATION_CMD | 0x02;
+    final byte SPP_PHONE_CONFIG_SUB_DEEP_SLEEP = SPP_PHONE_CONFIGURATION_CMD | 0x03;
+    final byte SPP_PHONE_CONFIG_SUB_VOLUMN = SPP_PHONE_CONFIGURATION_CMD | 0x06;
     final byte SPP_PHONE_INFO_MAIN_CMD = (byte)0xd0;
-    final byte SPP_PHONE_INFO_SUB_OWNER_NAME = (byte)0xd1;
-    final byte SPP_PHONE_INFO_SUB_PEER_NAME = (byte)0xd2;
-    final byte SPP_PHONE_INFO_SUB_GROUP_NAME = (byte)0xd3;
-    final byte SPP_PHONE_INFO_SUB_INCOMMING_NAME = (byte)0xd4;
-    final byte SPP_PHONE_INFO_SUB_TIME = (byte)0xd5;
+    final byte SPP_PHONE_INFO_SUB_OWNER_NAME = SPP_PHONE_INFO_MAIN_CMD | 0x01;
+    final byte SPP_PHONE_INFO_SUB_PEER_NAME = SPP_PHONE_INFO_MAIN_CMD | 0x02;
+    final byte SPP_PHONE_INFO_SUB_GROUP_NAME = SPP_PHONE_INFO_MAIN_CMD | 0x03;
+    final byte SPP_PHONE_INFO_SUB_INCOMMING_NAME = SPP_PHONE_INFO_MAIN_CMD | 0x04;
+    final byte SPP_PHONE_INFO_SUB_TIME = SPP_PHONE_INFO_MAIN_CMD | 0x05;
     /**
      * These state and command values are plain small bytes; POC_STATE and POC_CMD both reuse 0x01
      * and 0x02, so a value means nothing without knowing which key or command carries it.
@@ -45,15 +47,19 @@
     final byte POC_STATE_DISCONNECTED = 0x03;
     final byte POC_CMD_INCOMING = 0x01;
     final byte POC_CMD_REQUEST = 0x02;
-    final String BYTE_CMD = "WLHANDMIC.BYTE.CMD";
-    final String BYTE_SUBCMD = "WLHANDMIC.BYTE.SUB_CMD";
-    final String BYTE_PARAM = "WLHANDMIC.BYTE.PARAM";
-    final String BYTE_NAME_TYPE = "WLHANDMIC.BYTE.NAME_TYPE";
-    final String STRING_NAME = "WLHANDMIC.STRING.NAME";
-    final String BYTE_POC_STATE = "WLHANDMIC.BYTE.POC_STATE";
-    final String INT_TYPE = "WLHANDMIC.INT.TYPE";
-    final String SHORT_INTERVAL = "WLHANDMIC.SHORT.INTERVAL";
-    final String BYTE_LANG_TYPE = "WLHANDMIC.BYTE.LANG_TYPE";
+    /**
+     * Common start of the bundle keys below; the rest of each key is the value type and a name.
+     */
+    final String WLHANDMIC_KEY_PREFIX = "WLHANDMIC.";
+    final String BYTE_CMD = WLHANDMIC_KEY_PREFIX + "BYTE.CMD";
+    final String BYTE_SUBCMD = WLHANDMIC_KEY_PREFIX + "BYTE.SUB_CMD";
+    final String BYTE_PARAM = WLHANDMIC_KEY_PREFIX + "BYTE.PARAM";
+    final String BYTE_NAME_TYPE = WLHANDMIC_KEY_PREFIX + "BYTE.NAME_TYPE";
+    final String STRING_NAME = WLHANDMIC_KEY_PREFIX + "STRING.NAME";
+    final String BYTE_POC_STATE = WLHANDMIC_KEY_PREFIX + "BYTE.POC_STATE";
+    final String INT_TYPE = WLHANDMIC_KEY_PREFIX + "INT.TYPE";
+    final String SHORT_INTERVAL = WLHANDMIC_KEY_PREFIX + "SHORT.INTERVAL";
+    final String BYTE_LANG_TYPE = WLHANDMIC_KEY_PREFIX + "BYTE.LANG_TYPE";
 
     public static final String EXTRA_NAME = "com.melvabex.bthandmic.EXTRA_NAME";
     public static final String EXTRA_VOLUME = "com.melvabex.bthandmic.EXTRA_VOLUME";
